Logging out leaves the previous user's session behind. The staff, manager and employee codes, the staff name, the staff, designation and division group types, the ID token and the relogin flag all stay in the private preferences. The cached login model, the shared approve-expense list, the JSON array and the first-time flag also stay in memory. The next user on the same device can therefore inherit another person's codes and token. One call should return all of these to their first-install defaults. Selection values such as the TP month, year and selected date should be kept.

This class holds two kinds of preference data. Identity and session values include the staff, manager and employee codes, the staff name, the staff type, designation type and division group type, the "idtoken" entry and the "IsRelogin" flag. Selection values include the TP month and year, the selected date, the activity codes and similar keys. Every setter writes with commit, and every getter supplies a default when nothing is stored. There is no path that puts session values back to those defaults. A logout flow would have to call nine setters and pass values that happen to match today's defaults. It would also have to know that the manager and employee codes default to "0" rather than "", and that isRelogin defaults to true.

The in-memory state has the same problem. loginModel is cached after the first getLoginModel call. arrListDailyApproveExpense is one shared list that callers add to. jsonArray is a public field. firstTimeEnter is a plain string. None of these is reset between users, so a second login in the same process sees the first user's cached model and expense rows.

My plan is one method that clears both kinds of state and returns the commit result. Removing keys is better than writing default values, because the getters already own the defaults. After a remove, getStaffCode returns "0", getStaffName returns "", getDesigType returns null and isRelogin returns true, exactly as on a fresh install. If I wrote values instead, every default would exist in two places and the two could drift apart. The comment on "ActivityTypeCodee" shows this file has already been careful about that kind of drift.

For the same reason I want the literal keys that the clear touches to live in private constants. That covers "StaffType", "DesigType", "DivGroupType", "idtoken" and "IsRelogin". The getter, the setter and the remove call then cannot spell a key differently. The string values stay identical, so stored data still reads back as before. The codes and the staff name already take their keys from string resources, so the clear uses the same getString(R.string.pref_...) calls as their setters. I leave other literal keys alone, because the clear does not touch them.

Which keys to remove is the real decision. I clear only identity and session keys. TP month and year, Position, Date, monthlyDcrData, the station fields and the rest are selections or working data. They are not tied to who is logged in in a way the code shows, and wiping them could lose offline work such as "OfflineDcr". "mCount" and "Tp_Delete" also stay. The caller can still remove more keys through getPreferences if it needs to.

In memory, I set loginModel to null, so the next getLoginModel reloads from databaseHelper. That matches what setLoginModel(null) already does. I empty the approve-expense list in place rather than nulling it. Any fragment still holding the shared reference then sees it empty instead of keeping stale rows. If the list was never created, I leave it uncreated. jsonArray goes back to null, and firstTimeEnter goes back to "", its initial value. The database is not touched. Deleting stored login rows is the database helper's job, and a caller can do that before or after the clear.

Here is a concrete case. A user logs in and the app calls setStaffCode("1234"), setMgrCode("88"), setDesigType("MR") and setIsRelogin(false). Today, after logout, getStaffCode() still returns "1234", getMgrCode() returns "88", getDesigType() returns "MR" and isRelogin() returns false. An absence request built from getMgrCode() would carry "88" for whoever logs in next. After the clear, the same getters return "0", "0", null and true.

A second case involves the expense list. Suppose the list holds three DailyExpenseModel rows and a fragment keeps the reference from getArrListDailyApproveExpense(). After the clear, that same reference has size zero, and a later getter call returns the same empty instance.

There is one edge worth stating. Some screens call equalsIgnoreCase directly on getDesigType() and getDivGroupType(), which return null once cleared. That matches a fresh install, and those screens are probably only reachable after login sets the values again. Still, the clear should be followed by navigation to login and not back into those screens. commit can return false. I return that result rather than swallowing it, so a logout flow can retry or report the failure. The in-memory reset runs first and does not depend on the commit result.

I also update the header comment to mention the clear and what it keeps. A test should set each session key and then clear. It should assert the documented defaults: "0" for the three codes, "" for the name and token, null for the three types and true for relogin. It should assert that getTpMonthValue and getSelectedDate keep their values. It should check that a list reference taken before the clear is empty afterwards, and that getJsonArray returns null and getFirstTimeEnter returns "".

@@ -5,7 +5,9 @@
  * getter sees the value. Defaults differ by key: the staff, manager and employee codes fall back
  * to "0", other strings to "" or null, ints to 0, and isRelogin to true. The login model, the
  * approve-expense list, the JSON array and firstTimeEnter live only in memory and are lost when
- * the process ends.
+ * the process ends. clearSession removes the stored session values so their getters return the
+ * defaults above, and resets the in-memory state; selection values such as the TP month, year and
+ * selected date are kept.
  */
 package com.talnevo;
 
@@ -36,6 +38,12 @@
      * Assigned in onCreate; getInstance returns null until then.
      */
     private static MankindApplication instance;
+
+    private static final String PREF_STAFF_TYPE = "StaffType";
+    private static final String PREF_DESIG_TYPE = "DesigType";
+    private static final String PREF_DIV_GROUP_TYPE = "DivGroupType";
+    private static final String PREF_ID_TOKEN = "idtoken";
+    private static final String PREF_IS_RELOGIN = "IsRelogin";
 
     public String getFirstTimeEnter() {
         return firstTimeEnter;
@@ -95,20 +103,20 @@
     }
 
     public void setStaffType(String staffType) {
-        preferences.edit().putString("StaffType", staffType).commit();
+        preferences.edit().putString(PREF_STAFF_TYPE, staffType).commit();
     }
 
     public String getStaffType() {
         // Returns null when nothing is stored, so callers must check before using the value.
-        return preferences.getString("StaffType", null);
+        return preferences.getString(PREF_STAFF_TYPE, null);
     }
 
     public void setDesigType(String desigType) {
-        preferences.edit().putString("DesigType", desigType).commit();
+        preferences.edit().putString(PREF_DESIG_TYPE, desigType).commit();
     }
 
     public String getDesigType() {
-        return preferences.getString("DesigType", null);
+        return preferences.getString(PREF_DESIG_TYPE, null);
     }
 
     public void setLoginModel(LoginModel loginModel) {
@@ -292,11 +300,11 @@
 
 
     public void setDivGroupType(String divGroupType) {
-        preferences.edit().putString("DivGroupType", divGroupType).commit();
+        preferences.edit().putString(PREF_DIV_GROUP_TYPE, divGroupType).commit();
     }
 
     public String getDivGroupType() {
-        return preferences.getString("DivGroupType", null);
+        return preferences.getString(PREF_DIV_GROUP_TYPE, null);
     }
 
 
@@ -341,12 +349,13 @@
     }
 
     public void setIsRelogin(boolean isRelogin) {
-        preferences.edit().putBoolean("IsRelogin", isRelogin).commit();
+        preferences.edit().putBoolean(PREF_IS_RELOGIN, isRelogin).commit();
     }
 
     public boolean isRelogin() {
-        // Defaults to true, so before anything is stored the app is treated as needing a relogin.
-        return preferences.getBoolean("IsRelogin", true);
+        // Defaults to true, so before anything is stored (or after clearSession) the app is
+        // treated as needing a relogin.
+        return preferences.getBoolean(PREF_IS_RELOGIN, true);
     }
 
     public void setMgrCode(final String mgrCode) {
@@ -375,10 +384,38 @@
     }
 
     public void setidToken(String idToken) {
-        preferences.edit().putString("idtoken", idToken).commit();
+        preferences.edit().putString(PREF_ID_TOKEN, idToken).commit();
     }
 
     public String getIdToken() {
-        return preferences.getString("idtoken", "");
+        return preferences.getString(PREF_ID_TOKEN, "");
+    }
+
+    /**
+     * Removes the stored session values so the getters fall back to their defaults: "0" for the
+     * staff, manager and employee codes, "" for the staff name and token, null for the staff,
+     * designation and division group types, and true for isRelogin. The login model is dropped so
+     * the next getLoginModel reloads it, the shared approve-expense list is emptied in place, the
+     * JSON array is set to null and firstTimeEnter goes back to "". Selection values such as the
+     * TP month, year and selected date are kept. Returns the result of the commit.
+     */
+    public boolean clearSession() {
+        loginModel = null;
+        if (arrListDailyApproveExpense != null) {
+            arrListDailyApproveExpense.clear();
+        }
+        jsonArray = null;
+        firstTimeEnter = "";
+        return preferences.edit()
+                .remove(getString(R.string.pref_staff_code))
+                .remove(getString(R.string.pref_mgr_code))
+                .remove(getString(R.string.pref_emp_code))
+                .remove(getString(R.string.pref_staff_name))
+                .remove(PREF_STAFF_TYPE)
+                .remove(PREF_DESIG_TYPE)
+                .remove(PREF_DIV_GROUP_TYPE)
+                .remove(PREF_ID_TOKEN)
+                .remove(PREF_IS_RELOGIN)
+                .commit();
     }
 }
